The play cap (maxReproductionsByPeriod with a periodicity) counts plays in fixed millisecond blocks counted from the epoch in UTC. A "day" therefore rolls over at UTC midnight rather than local midnight. A "week" always starts on a Thursday. A "month" is a 30-day block that drifts away from the calendar month. Advertisers who book "three plays a day" or "ten a month" expect those windows to follow the player's local calendar. The cap should use local minutes, hours, days, weeks and calendar months. Ads with no periodicity or an unknown one must behave exactly as they do now.

Today both hasTooManyReproductions and markReproduction compute the current period the same way. They take Calendar.getInstance().getTimeInMillis() and divide it by PERIOD_DURATIONS at the ordinal of Periodicity.valueOf(periodicity). Any Throwable falls back to 0. The result is an index of fixed-length windows anchored at the epoch in UTC. For minutes and most hours that is harmless. For days, weeks and months it puts the window boundaries in the wrong places for anyone not sitting in UTC.

The day case is the easiest to see. With now = 1700010000000, which is 2023-11-15 01:00 UTC, the present code gives 1700010000000 / 86400000 = 19676. For a player in UTC-5 it is still 20:00 on November 14. One hour earlier, at now = 1700006400000 - 1, the index was 19675. So a daily cap resets at 19:00 local time: plays at 18:00 and 20:00 on the same local evening fall into different periods. An ad capped at three a day can play six times in one local day.

Weeks are worse. Epoch day 0, 1970-01-01, was a Thursday, so now / 604800000 changes value every Thursday at 00:00 UTC. No locale starts its week there. Months are not months at all: 2592000000 is 30 days. With now = 1700000000000 the index is 655, and that block began at 1697760000000, which is 2023-10-20 00:00 UTC. A monthly cap therefore resets on the 20th and then wanders through the calendar by a day or so each month.

I want one place that turns an instant into a period index on the local wall clock. Both methods will call it. The two copies of the try/catch are identical except that one says this.periodicity and the other periodicity, so a single private helper, currentPeriodIndex(long now), removes the duplication as a side effect of the real change. It also guarantees that the checking side and the recording side can never disagree about which period they are in. They must agree, because hasTooManyReproductions compares actualPeriod with the lastPeriod value that markReproduction stored.

Inside the helper I keep the existing lookup: PERIOD_DURATIONS indexed by the ordinal of Periodicity.valueOf(periodicity), wrapped in the same catch-all, returning 0 on failure. That preserves the documented behaviour that a null or unknown periodicity puts every such call in period 0. hasTooManyReproductions already refuses to block when periodicity is null or empty, so nothing changes there either.

From the looked-up duration I branch on three special cases. I considered keying the branches on the enum ordinal or on constant names. Comparing the duration against named constants keeps the helper bound to the one table that already maps periodicities to lengths. The array comment says its order follows the enum, and I leave that contract alone. To make the comparison readable I introduce MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS, WEEK_MILLIS and MONTH_MILLIS. The day, week and month entries of the array become those constants, so their values stay exactly 86400000, 604800000 and 2592000000. The month entry now works only as a marker, and I say so in the array comment.

Months are numbered, not divided. After calendar.setTimeInMillis(now), the index is calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) in the default time zone. For 1700000000000 in UTC-5 that is 2023 * 12 + 10 = 24286. Every instant in local November 2023 gives the same value, and December gives 24287. Calendar months have 28 to 31 days, so no division could do this.

For everything else I first shift the instant onto the local clock. I add calendar.get(Calendar.ZONE_OFFSET) and calendar.get(Calendar.DST_OFFSET), which Calendar reports for that very instant. Then I divide. For the day case the earlier example becomes (1700010000000 - 18000000) / 86400000 = 1699992000000 / 86400000 = 19675. That is the same index as 17:13 local that afternoon (1700000000000 - 18000000 gives 19675 too). The day now ends at local midnight. Hourly periods also benefit in zones with half-hour offsets: an hourly window in UTC+5:30 now starts on the local hour instead of at half past.

Weeks need one more shift so they open on the locale's first day. I compute the local day number and add (Calendar.THURSDAY - calendar.getFirstDayOfWeek() + 7) % 7, then divide by 7. With Sunday first the shift is 4. Thursday 1970-01-01 (day 0) and Saturday (day 2) land in week 0, and Sunday 1970-01-04 (day 3) becomes 7 and opens week 1. With Monday first the shift is 3. Sunday day 3 gives 6, still week 0, and Monday day 4 gives 7. Both boundaries are where they should be.

I use plain division, as the file does today, rather than a floor division helper. Real instants are far past the epoch, so the shifted values are positive and truncation is the same as flooring.

DST deserves a thought. On the autumn changeover the local clock repeats an hour, so the minute and hour indices computed from local millis briefly step back to values already seen. The effect is limited to that one hour. hasTooManyReproductions only blocks when actualPeriod equals the stored lastPeriod, so a repeated earlier index does not block. markReproduction sees a different index and restarts the count at 1. At worst a short cap allows a few extra plays during the repeated hour, which I accept. Day, week and month indices are unaffected, because the repeated hour stays inside the same local date.

The absolute values of the indices change, most visibly for months. Nothing depends on that. Both static maps are transient, are built empty on first use, are never serialized and are compared only with themselves. No saved data or server protocol carries these numbers. After a restart the maps are empty anyway, and the first markReproduction for a key stores the new-style index. The example in the hasTooManyReproductions javadoc speaks of periods 2 and 3 abstractly and stays true. The inline comment about "now divided by the period length" becomes false, so I rewrite it. I also add a sentence to the class header and the method javadoc saying the periods follow the local calendar.

A test should pin several things. Two instants one hour apart across 00:00 UTC but on the same local date in a negative-offset default zone must share a day index. Local Saturday and Sunday must differ under a Sunday-first locale but not under a Monday-first one. January 31 and February 1 must give consecutive month indices, while February 1 and February 28 must share one. A null and a bogus periodicity must both still give 0. An ad capped at one play per day must be blocked after markReproduction and allowed again once the local date changes.

@@ -5,7 +5,9 @@
  * network reachability, the Condition list, the player's current State and every Ambient script.
  * markReproduction records a play; it and hasTooManyReproductions share two static maps keyed by
  * player id and loop position, so the cap spans every Ad with the same key. Many getters replace a
- * null field with a default and store it.
+ * null field with a default and store it. Play-cap periods follow the local calendar of the default
+ * time zone: days start at local midnight, weeks on the locale's first day of the week and months
+ * on the first day of the calendar month.
  */
 package com.qualatra.player.model.inner;
 
@@ -86,21 +88,31 @@
      * to detect that a new period began.
      */
     private static transient Map<String, Long> lastPeriod = null;
+    private static final long MINUTE_MILLIS = 60000l;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+    /**
+     * Nominal length only; currentPeriodIndex recognises this value and numbers calendar months
+     * instead of dividing by it.
+     */
+    private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
     /**
      * Indexed by the ordinal of Periodicity.valueOf(periodicity), so this array's order has to
      * follow the enum's constant order; an ordinal past the end throws inside the try and falls
-     * back to period 0.
+     * back to period 0. The week and month entries also act as markers that select calendar
+     * week and calendar month windows in currentPeriodIndex.
      */
     private static final long[] PERIOD_DURATIONS = {
-        60000l, //minute
+        MINUTE_MILLIS, //minute
         300000l, //five minutes
         600000l, //ten minutes
         900000l, //fifteen minutes
         1800000l, //half an hour
-        3600000l, //hour 60000 * 60 = 3600000
-        86400000l, //day 3600000 * 24 = 86400000
-        604800000l, //week 86400000 * 7 = 604800000
-        2592000000l //month 86400000 * 30 = 2592000000
+        HOUR_MILLIS, //hour 60000 * 60 = 3600000
+        DAY_MILLIS, //day 3600000 * 24 = 86400000
+        WEEK_MILLIS, //week 86400000 * 7 = 604800000
+        MONTH_MILLIS //month, numbered by calendar month
     };
     private Boolean noVideo;
     private Boolean isHot;
@@ -267,23 +279,17 @@
      * position, that count has reached the cap, and no period was recorded or the recorded one is
      * still current. Example: cap 3, count 3, recorded period 2; in period 2 the ad is blocked, in
      * period 3 it is allowed again although the map still holds 3, until markReproduction restarts
-     * the count.
+     * the count. Periods are windows of the local calendar, as computed by currentPeriodIndex.
      */
     public boolean hasTooManyReproductions() {
         Long now = Calendar.getInstance().getTimeInMillis();
         // A null player yields the key "null_<position>" and a null position yields "<id>_null";
         // ads with the same player and position share one count.
         String playerReproductionKey = (getPlayer() == null ? null : getPlayer().getId()) + "_" + getPositionInLoop();
-        Long actualPeriod;
         Long lastPeriodValue = getLastPeriod().get(playerReproductionKey);
-        try {
-            // now divided by the period length gives the index of the current window; with a 60000
-            // ms period, now = 125000 gives 2. A null or unknown periodicity throws and is caught,
-            // so all such calls share period 0.
-            actualPeriod = now / PERIOD_DURATIONS[Periodicity.valueOf(this.periodicity).ordinal()];
-        } catch (Throwable t) {
-            actualPeriod = 0l;
-        }
+        // Index of the local calendar window that holds now. A null or unknown periodicity gives
+        // 0, so all such calls share period 0.
+        Long actualPeriod = currentPeriodIndex(now);
 
         return maxReproductionsByPeriod != null && periodicity != null && !periodicity.isEmpty()
                 && // se tiene definido un periodo
@@ -304,13 +310,9 @@
         setReproductionsNumber(getReproductionsNumber() + 1);
         String playerReproductionKey = (getPlayer() == null ? null : getPlayer().getId()) + "_" + getPositionInLoop();
         Long now = Calendar.getInstance().getTimeInMillis();
-        Long actualPeriod, lastPeriodValue = getLastPeriod().get(playerReproductionKey);
+        Long lastPeriodValue = getLastPeriod().get(playerReproductionKey);
+        Long actualPeriod = currentPeriodIndex(now);
         Long previousCount = 0l;
-        try {
-            actualPeriod = now / PERIOD_DURATIONS[Periodicity.valueOf(periodicity).ordinal()];
-        } catch (Throwable t) {
-            actualPeriod = 0l;
-        }
         // Also taken on the first play for a key, because the stored period is then null; the
         // count then restarts at 1. Example: recorded period 2 with count 3, a play in period 3
         // stores period 3 and count 1; a play still in period 2 turns 3 into 4.
@@ -322,6 +324,38 @@
         }
         getReproductionsByPeriod().put(playerReproductionKey, previousCount + 1l);
 
+    }
+
+    /**
+     * Index of the period that contains the given instant, counted on the local wall clock of the
+     * default time zone: minute and hour windows start on the local clock, days at local midnight,
+     * weeks on the locale's first day of the week and months on the first day of the calendar
+     * month. A null or unknown periodicity gives 0, so all such ads share one period. Both
+     * hasTooManyReproductions and markReproduction use this, so they always agree on the period.
+     */
+    private long currentPeriodIndex(long now) {
+        long duration;
+        try {
+            duration = PERIOD_DURATIONS[Periodicity.valueOf(this.periodicity).ordinal()];
+        } catch (Throwable t) {
+            return 0l;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        if (duration == MONTH_MILLIS) {
+            // calendar months have 28 to 31 days, so they are numbered instead of divided
+            return calendar.get(Calendar.YEAR) * 12l + calendar.get(Calendar.MONTH);
+        }
+        // move the instant onto the local clock, including daylight saving at that instant
+        long localMillis = now + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        if (duration == WEEK_MILLIS) {
+            long localDay = localMillis / DAY_MILLIS;
+            // day 0 of the epoch was a Thursday; shift so each week opens on the first day of the
+            // week of the default locale
+            int shift = (Calendar.THURSDAY - calendar.getFirstDayOfWeek() + 7) % 7;
+            return (localDay + shift) / 7l;
+        }
+        return localMillis / duration;
     }
 
     /**
